The search screen handles its two address ends, departure and destination, by hand in several places that must stay in step. The address picker chooses the edited and opposite suggestions, and its request code, through separate conditionals. The result handler maps the request code back to setFrom or setTo with its own branching. The deep-link setup and the field display repeat the same expression for each end. Each end should map to its suggestion, request code and display in one place. Picking, storing and showing addresses must behave exactly as they do today.

Today the screen treats departure and destination as two copies of the same logic, each written out again wherever it is needed. In pickAddress a boolean origin drives six conditionals. Two of them pick the suggestion being edited and the one at the opposite end. The other four pick the click event, the hint string, the analytics property type and the request code. onActivityResult then does the inverse by hand. It checks for REQUEST_CODE_DEPARTURE or REQUEST_CODE_DESTINATION, then checks REQUEST_CODE_DEPARTURE again to choose between setFrom and setTo.

The trouble is that the link between "ORIGIN", "REQUEST_CODE_DEPARTURE" and "getFrom/setFrom" exists only as matching conditionals in separate methods. Nothing ties them together, so a reader has to check that the two methods agree. Any change to one end has to be made in several spots. The deep-link code in onCreate and the first two lines of showSearch repeat the same shape as well. One long Suggestion construction is written out once per key, and one null-safe getText expression is written out once per text view.

I want each mapping written once. One small static helper reads the stored suggestion for a SearchAddressActivity.State, and another writes it. A third gives the opposite state. A fourth gives the request code for a state, and a fifth turns a request code back into a state, or null when the code is not an address code. pickAddress then asks for the address of the state and of its opposite, and starts the activity with the request code for that state. onActivityResult looks up the state first and stores the suggestion through the same setter. Both directions of the mapping now sit side by side, so they can be checked at a glance.

I am keeping State as the key rather than adding my own enum or a small holder object. The code already passes SearchAddressActivity.State.ORIGIN and DESTINATION around, and the picker activity takes that same value. A second type would only duplicate it. I am also leaving the hint string and the analytics property conditionals in pickAddress as they are. Each of them is used once, and folding them into helpers would only move the branching elsewhere without removing any duplication.

For the deep link, a static suggestionFromArgs(Bundle, String) builds the user-input Suggestion from the JSON string stored under a key. onCreate then calls research.setFrom and research.setTo with it directly. Going through setAddress with a State there would be longer, not clearer, because the two keys already name their ends. The comment in newInstanceFromDeeplink still holds: the strings are parsed back with JSONUtils.newJSONObject, now inside a helper that onCreate calls. For the display, a static showAddress(TextView, Suggestion) sets the text or null. That keeps the "a null place shows as empty text" rule from the showSearch doc in one spot, and it avoids guessing the return type of getText.

I need the behaviour to match exactly, including for unexpected values. Today any state other than ORIGIN counts as the destination side. It edits getTo, passes getFrom as the opposite end and uses REQUEST_CODE_DESTINATION. The new getAddress, oppositeOf and requestCodeFor compare only against ORIGIN and fall through to the destination side. For a state other than ORIGIN, oppositeOf returns ORIGIN, so the opposite suggestion is still getFrom. In the result handler the current code ignores every request code other than the two address codes and REQUEST_CODE_RIDE. stateForRequestCode returns null for anything but the two address codes, so control reaches the same else-if for the ride code and does nothing for the rest.

Here is one concrete case. A result arrives with requestCode 2, RESULT_OK and a suggestion in EXTRA_RESULT_SUGGESTION. Today the first condition matches, the inner check for REQUEST_CODE_DEPARTURE matches, and setFrom runs. After that come the history add and save, dismissResults and showSearch. With the new lines, stateForRequestCode(2) returns ORIGIN and setAddress calls setFrom, followed by the same history, dismissal and redraw. A result with requestCode 1 and the "extra_reservation_just_booked" extra gives a null state. It then goes to the ride branch and calls mCallback.onRideBooked when a callback is attached, exactly as now.

A second case is pickAddress(DESTINATION) with from set to some place A and to still null. Today the intent receives null as the edited suggestion and A as the opposite one, and the activity starts with request code 3. With the new lines, getAddress(research, DESTINATION) is null and getAddress(research, ORIGIN) is A. requestCodeFor(DESTINATION) is REQUEST_CODE_DESTINATION, which is 3. The intent and the request code are the same.

The order of checks in onActivityResult has to stay as it is. The RESULT_OK and null-data guard still comes first, and the null-suggestion early return still comes before anything is stored. Storing still happens before the history save and dismissResults, so a picked place still clears stale results as the comment promises. I keep that comment unchanged, since it stays accurate. The public surface is untouched. areResultsVisible, dismissResults, clearSearch, newInstance, newInstanceFromDeeplink and Callback keep their signatures, so the main activity compiles and behaves as before.

The search method still decides which picker to open with research.getFrom() == null. I leave that as it is. It chooses a state from two nullable fields rather than mapping a state to a field, so none of the new helpers would make it shorter.

A test should pin down the round trip between the two mappings. For each of ORIGIN and DESTINATION, stateForRequestCode(requestCodeFor(state)) must give the state back. REQUEST_CODE_RIDE and an arbitrary other code must map to null. Through the fragment, an OK result for each address code should set only the matching end of RideResearch and leave the other end alone. A cancelled result, or one without data, should change nothing. A deep-link instance created with two positions should end up with both suggestions set as USER_INPUT, with text equal to what was built from the stored JSON.

@@ -158,8 +158,8 @@
         // and reapplying the link would overwrite the user's later edits.
         if (args != null && savedInstanceState == null) {
             RideResearch research = RideResearch.getInstance();
-            research.setFrom(new Suggestion(Suggestion.Type.USER_INPUT, new JSONPosition(JSONUtils.newJSONObject(args.getString(ARGS_DEPARTURE)))));
-            research.setTo(new Suggestion(Suggestion.Type.USER_INPUT, new JSONPosition(JSONUtils.newJSONObject(args.getString(ARGS_DESTINATION)))));
+            research.setFrom(suggestionFromArgs(args, ARGS_DEPARTURE));
+            research.setTo(suggestionFromArgs(args, ARGS_DESTINATION));
             // Without a seat count, the stored passenger number is kept.
             if (args.getString(ARGS_REQUESTED_SEATS) != null) {
                 research.setNumberOfPassengers(Integer.parseInt(args.getString(ARGS_REQUESTED_SEATS)));
@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Rebuilds a position stored by newInstanceFromDeeplink as a user-input suggestion.
+     */
+    private static Suggestion suggestionFromArgs(Bundle args, String key) {
+        return new Suggestion(Suggestion.Type.USER_INPUT, new JSONPosition(JSONUtils.newJSONObject(args.getString(key))));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_ride, container, false);
@@ -219,8 +226,8 @@
      */
     private void showSearch() {
         RideResearch research = RideResearch.getInstance();
-        mTextViewDeparture.setText(research.getFrom() != null ? research.getFrom().getText() : null);
-        mTextViewDestination.setText(research.getTo() != null ? research.getTo().getText() : null);
+        showAddress(mTextViewDeparture, research.getFrom());
+        showAddress(mTextViewDestination, research.getTo());
         List<String> dates = new ArrayList<>();
         for (DateTime date : research.getDates()) {
             dates.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.toDate()));
@@ -229,6 +236,49 @@
         mTextViewTime.setText(getString(research.isLeaveAtOptionSelected() ? R.string.time_picker_final_setup_leaving
                 : R.string.time_picker_final_setup_arriving, DateFormat.getTimeInstance(DateFormat.SHORT).format(research.getTime().toDate())));
         mTextViewSeats.setText(getResources().getQuantityString(R.plurals.numberOfPassengers, research.getPassengerCount(), research.getPassengerCount()));
+    }
+
+    /**
+     * A null place shows as empty text.
+     */
+    private static void showAddress(TextView textView, Suggestion suggestion) {
+        textView.setText(suggestion != null ? suggestion.getText() : null);
+    }
+
+    /**
+     * The stored departure for ORIGIN, the stored destination for any other state.
+     */
+    private static Suggestion getAddress(RideResearch research, SearchAddressActivity.State state) {
+        return state == SearchAddressActivity.State.ORIGIN ? research.getFrom() : research.getTo();
+    }
+
+    private static void setAddress(RideResearch research, SearchAddressActivity.State state, Suggestion suggestion) {
+        if (state == SearchAddressActivity.State.ORIGIN) {
+            research.setFrom(suggestion);
+        } else {
+            research.setTo(suggestion);
+        }
+    }
+
+    private static SearchAddressActivity.State oppositeOf(SearchAddressActivity.State state) {
+        return state == SearchAddressActivity.State.ORIGIN ? SearchAddressActivity.State.DESTINATION : SearchAddressActivity.State.ORIGIN;
+    }
+
+    private static int requestCodeFor(SearchAddressActivity.State state) {
+        return state == SearchAddressActivity.State.ORIGIN ? REQUEST_CODE_DEPARTURE : REQUEST_CODE_DESTINATION;
+    }
+
+    /**
+     * The address end a picker result belongs to, or null for any request code but the two
+     * address ones.
+     */
+    private static SearchAddressActivity.State stateForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_DEPARTURE) {
+            return SearchAddressActivity.State.ORIGIN;
+        } else if (requestCode == REQUEST_CODE_DESTINATION) {
+            return SearchAddressActivity.State.DESTINATION;
+        }
+        return null;
     }
 
     private void pickAddress(SearchAddressActivity.State state) {
@@ -237,12 +287,12 @@
         PAnalytics.SearchRideScreen.logEvent(origin ? PAnalytics.SearchRideScreen.PropertyClick.DEPARTURE_ADDRESS : PAnalytics.SearchRideScreen.PropertyClick.ARRIVAL_ADDRESS, null);
         // The suggestion being edited goes first and the opposite end second, so the picker knows
         // both places.
-        Intent intent = SearchAddressActivity.createIntent(getContext(), origin ? research.getFrom() : research.getTo(), origin ? research.getTo() : research.getFrom(), state,
+        Intent intent = SearchAddressActivity.createIntent(getContext(), getAddress(research, state), getAddress(research, oppositeOf(state)), state,
                 getString(origin ? R.string.search_ride_hint_from : R.string.search_ride_hint_to),
                 origin ? PAnalytics.AddressAutocompleteAction.PropertyType.DEPARTURE : PAnalytics.AddressAutocompleteAction.PropertyType.ARRIVAL,
                 PAnalytics.AddressAutocompleteAction.PropertyFrom.SEARCH_RIDE);
         // The chosen suggestion comes back in onActivityResult under the matching request code.
-        startActivityForResult(intent, origin ? REQUEST_CODE_DEPARTURE : REQUEST_CODE_DESTINATION);
+        startActivityForResult(intent, requestCodeFor(state));
     }
 
     /**
@@ -459,16 +509,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CODE_DEPARTURE || requestCode == REQUEST_CODE_DESTINATION) {
+        SearchAddressActivity.State state = stateForRequestCode(requestCode);
+        if (state != null) {
             Suggestion suggestion = data.getParcelableExtra(SearchAddressActivity.EXTRA_RESULT_SUGGESTION);
             if (suggestion == null) {
                 return;
             }
-            if (requestCode == REQUEST_CODE_DEPARTURE) {
-                RideResearch.getInstance().setFrom(suggestion);
-            } else {
-                RideResearch.getInstance().setTo(suggestion);
-            }
+            setAddress(RideResearch.getInstance(), state, suggestion);
             // A picked place is also added to the history and saved, then any results are removed
             // because they belong to the old addresses.
             HistoryManager.getInstance().add(suggestion);
